Showing the dialog background and the title on the increase screen each goes through two same-named methods, where one only looks up the global switch and hands it to the other as a boolean. The title's placeholder case also repeats the same image call per branch. Make each operation readable in one place, with no change for callers or in what appears on screen.

Both showDialogBackground and showTitle exist as a pair. The public method does nothing except append GlobalSwitch.isEnabled() to its arguments, and the private overload does the work behind a parameter called animDisabled. That parameter has exactly one possible source, so it offers no real choice. It also renames the condition on the way: the caller side reads "enabled", the working side reads "disabled", and the background method needs a doc comment just to say that the two are the same value.

Splitting the methods this way would make sense if something wanted to force a mode, but the overloads are private and the background one documents its flag as always being the switch. I prefer to ask GlobalSwitch.isEnabled() directly in the condition, so the public method holds the whole decision. Keeping the overloads and merely renaming the parameter would fix the confusing name and leave the needless hop. The doc comments describe behaviour a caller cares about, so they belong on the public methods, with the background one reworded to speak of the switch and not of a flag that is passed in.

In the placeholder case of showTitle, isLevelUp only decides which drawable goes into setImageResource, yet the call is written out twice. One call with a conditional argument says that more plainly. I leave the animated case as an if/else: there the choice is between two Lottie title folders, and picking each path separately would probably mean testing isLevelUp more than once in the same call.

Take showTitle with isLevelUp true while the switch returns true. Today the public method passes true along, the overload makes the placeholder visible and sets R.drawable.show_level_increase_title. Afterwards the single method makes the placeholder visible and sets that same drawable. With isLevelUp false the result is R.drawable.show_increase_title both before and after. With the switch returning false, neither version touches the placeholder and both go on to RewardAnimations.playLottie. The switch is still read once per call, before any view is touched, and visibility is still set ahead of the image.

The public signatures stay as they are, so ShowIncreaseView, which passes a Lottie view and an image for the background and adds its level-up flag for the title, needs no adjustment. Nothing outside the class can reach the private overloads by a normal call; reflection on them is very unlikely, though a quick search for it is cheap. A test worth having would pin the placeholder case of showTitle for both values of isLevelUp, checking visibility and the chosen drawable, and check that showDialogBackground makes its placeholder visible only when the switch returns true. That probably needs a way to control GlobalSwitch in tests.

@@ -18,16 +18,12 @@
 import com.talvavia.snake.module.reward.anim.RewardAnimations;
 
 public class ShowIncreaseHelper {
+    /**
+     * When GlobalSwitch.isEnabled() returns true, the placeholder is made visible and no Lottie
+     * asset is loaded.
+     */
     public static void showDialogBackground(LottieBaseView lottieView, View placeholder) {
-        showDialogBackground(lottieView, placeholder, GlobalSwitch.isEnabled());
-    }
-
-    /**
-     * The flag passed in is GlobalSwitch.isEnabled(). When it is true, the placeholder is made
-     * visible and no Lottie asset is loaded.
-     */
-    private static void showDialogBackground(LottieBaseView lottieView, View placeholder, boolean animDisabled) {
-        if (animDisabled) {
+        if (GlobalSwitch.isEnabled()) {
             placeholder.setVisibility(View.VISIBLE);
         } else {
             RewardAnimations.playLottie(lottieView,
@@ -37,22 +33,16 @@
         }
     }
 
-    public static void showTitle(LottieBaseView lottieView, ImageView placeholder, boolean isLevelUp) {
-        showTitle(lottieView, placeholder, isLevelUp, GlobalSwitch.isEnabled());
-    }
-
     /**
      * In placeholder mode isLevelUp picks the drawable, in the same way it picks between the two
      * Lottie title folders in animated mode.
      */
-    private static void showTitle(LottieBaseView lottieView, ImageView placeholder, boolean isLevelUp, boolean animDisabled) {
-        if (animDisabled) {
+    public static void showTitle(LottieBaseView lottieView, ImageView placeholder, boolean isLevelUp) {
+        if (GlobalSwitch.isEnabled()) {
             placeholder.setVisibility(View.VISIBLE);
-            if (isLevelUp) {
-                placeholder.setImageResource(R.drawable.show_level_increase_title);
-            } else {
-                placeholder.setImageResource(R.drawable.show_increase_title);
-            }
+            placeholder.setImageResource(isLevelUp
+                ? R.drawable.show_level_increase_title
+                : R.drawable.show_increase_title);
         } else {
             if (isLevelUp) {
                 RewardAnimations.playLottie(lottieView,
